A bulk load through bcp is judged in two places that never compare notes. The caller gets a result based on the exit code alone, while the data file is deleted according to the output text alone. A load that exits with an error but prints nothing familiar loses its file unloaded, and a load that prints errors but exits with 0 is reported as good. Both general bcp loads should succeed only when exit code and output are clean, log a failure with its reason, and delete the file only after success, before returning.

The general bcp load starts a child process, hands its output to printProcess, and returns p.waitFor() == 0. The comment above that return admits the gap: the result reflects only the exit code, whatever the reader thread saw. The reader, in turn, knows only the text. Its finally block deletes the file when errorInCopy is false and deleteFile is set, and it never learns how the process ended. So one load has two verdicts, formed on two threads, and nothing reconciles them.

The worse half is the deletion. Suppose the shell prints "The system cannot find the path specified." and exits with 1. That sentence is a complaint about a path, not a bcp error, and the reader probably has no rule for it. Today errorInCopy stays false, the reader deletes the data file, and the caller gets false. The load has failed and the only copy of the rows is gone. With the new lines the reader reports clean output, the exit code is 1, the load counts as failed, and the file stays where it is.

The other half is a result that is too kind. Suppose bcp rejects a few rows, prints lines the reader recognises as errors, and still exits with 0, which it can probably do while the rejected rows stay under its limit. Today the file is kept, because the reader saw the errors, but the caller is told true. Under the new lines the reader hands back false, the exit code is 0, and the load returns false with the file kept. The two signals now agree.

There is also a timing gap. The reader runs on its own thread and nobody waits for it, so the method can return true while the file is still on disk and about to vanish. A caller that looks at the file straight after the call gets an answer that depends on scheduling. Deleting on the calling thread, after the verdict and before the return, settles that.

This matters in practice because of how the load is used. I know that the NOC monitor data handler calls the six-argument loadDataFromFile with null for the row terminator, the format file and the error file, and does nothing with the returned value in that call. For such a caller the presence of the file is the only trace of a failed load outside the log, so deleting it wrongly leaves nothing but the logged output.

My approach is to let the reader return its verdict. The reading code moves from an anonymous Thread into a Callable wrapped in a FutureTask, still started on its own thread, and its value is true when no error was seen. A small private method, isBCPLoadClean, takes the process and that reader, waits for both, and answers true only if the output is clean and the exit code is 0. The loads ask that one method and nothing else.

I considered reading the output directly on the calling thread, which would also work since stderr is merged into stdout. But printProcess is public and returns at once, and other code may depend on that. Keeping the reader on a thread lets printProcess remain a thin call to it with the same signature, including its own deletion when deleteFile is set, while the loads pass false and keep the deletion for themselves. There is one reading loop rather than two that could drift apart.

I also considered the smallest repair, which is to add more error phrases to the reader. That never ends: any message in another wording, or in another language, slips through again and costs a file. The exit code covers failures nobody thought to list, and the text covers rejected rows that the exit code may hide. Both are needed.

The second general load, loadMSSqlTableFromFile, has the same fault in a plainer form. It drains stdout and stderr through printProcess1, which only swallows them, and returns pexitVal == 0. An error in the text is never seen at all. It should use the same reader and the same verdict, so it now merges stderr into stdout and waits on isBCPLoadClean. Its output therefore reaches the log, where before it disappeared, and the missing-bcp alert described for the reader can now come from this path too. It still does not delete the file; it passes false and has no deletion of its own.

The order of waiting deserves care. isBCPLoadClean first waits for the reader and then for the exit code. The reader keeps draining the pipe while the caller waits, so bcp cannot stall on a full buffer, and the stream ends when the process closes it. For loadMSSqlTableFromFile the merge is what keeps this safe with one reader, because nobody is left to drain a separate stderr. printProcess1 is public and loses its calls here, but I leave it in place in case something else uses it.

A broken read needs a decision. At present an exception while reading is printed and errorInCopy stays as it was, normally false, so the finally block treats an output it could not finish as a good one and deletes the file. I set errorInCopy to true in that catch block. If we do not know what bcp said, the safe assumption is that the load is not proven. This also applies to anyone calling printProcess directly: after a read failure their file now stays.

Interruption behaves better as well. If the calling thread is interrupted while waiting, the exception reaches the catch block in loadMSSqlTable and the method still returns false. Previously the reader could go on and delete the file after that. Now the deletion sits after the verdict in the same try block, so it is never reached.

When a load fails I want one line that says why, since false alone does not distinguish a bad exit code from bad output. isBCPLoadClean writes the table name, the exit code and whether the output showed an error: to the SQL log normally, and to the console in a standalone run, following the split the class already makes. One consequence needs checking: a caller that retries on false could load the accepted rows of a partial copy twice. The retained file already marked such a load as incomplete, so I think false is the honest answer, but callers that act on the result should be looked at.

Tests should pin the four combinations of exit code 0 or 1 with clean or error output, for both loads: only 0 with clean output may give true. For the first load, with deletion requested, the file must be gone when the method returns true and still present in the other three cases; with deletion not requested it must always remain. A further case should feed printProcess a stream that throws halfway and check that the file survives. Because the command is assembled from configuration, these tests will probably need a small substitute executable that prints given text and exits with a given code.

@@ -4,8 +4,8 @@
  * and reads its output for row counts or error text. The single instance, built in a static block,
  * reads server, port, database, credentials and authentication mode from the database parameters
  * file into static fields that every command builder uses. Archive loads return row counts and
- * feed a diagnostics audit. General loads return success and can delete the source file
- * afterwards.
+ * feed a diagnostics audit. General loads return success, which for bcp takes both an exit code
+ * of 0 and output without known error texts, and can delete the source file afterwards.
  */
 package com.me.opmanager.server.util;
 
@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -460,11 +462,15 @@
               probuilder.redirectErrorStream(true);
               p = probuilder.start();
 				   
-			  // printProcess reads the output on its own thread and decides whether to delete the
-			  // file. The return value only reflects bcp's exit code, whatever errors the reader
-			  // thread saw.
-			  printProcess(p.getInputStream(),filePath,deleteFile);
-			  return p.waitFor() == 0;
+			  // The reader is told to leave the file alone. The file is deleted here, once the
+			  // exit code and the output both show that the load succeeded.
+			  FutureTask<Boolean> outputReader = startBCPOutputReader(p.getInputStream(), filePath, false);
+			  boolean isloaded = isBCPLoadClean(p, outputReader, tableName);
+			  if(isloaded && deleteFile)
+			  {
+				  deleteFile(filePath);
+			  }
+			  return isloaded;
           }
           catch (Exception e)
           {
@@ -476,15 +482,50 @@
     }	
 	
     /**
-     * Starts a thread that logs each bcp output line and marks the copy as failed when it sees
-     * known error texts. After the stream ends, it deletes the file only when no error was seen
-     * and deleteFile is set.
+     * Starts the output reader and returns at once. The exit code of the process is not known
+     * here, so the deletion rests on the output text alone. The loads in this class use
+     * isBCPLoadClean instead and delete the file themselves.
      */
     public void printProcess(final InputStream inpStr, final String fileName, final boolean deleteFile) //No I18N
     {
-        new Thread()
-        {
-            public void run()
+    	startBCPOutputReader(inpStr, fileName, deleteFile);
+    }
+
+    /**
+     * Waits for the output reader and then for the bcp process. The load is clean only when the
+     * reader saw no error and the exit code is 0. Otherwise both findings are logged.
+     */
+    private boolean isBCPLoadClean(Process p, FutureTask<Boolean> outputReader, String tableName) throws Exception
+    {
+    	boolean cleanOutput = outputReader.get();
+    	int exitCode = p.waitFor();
+    	if(cleanOutput && exitCode == 0)
+    	{
+    		return true;
+    	}
+    	String message = "BCP dump failed or incomplete for the table "+tableName+". Exit code : "+exitCode+", error in output : "+(cleanOutput ? "no" : "yes"); //No I18N
+    	if (isStandAloneDump)
+    	{
+    		System.err.println(message);
+    	}
+    	else
+    	{
+    		OpManagerLogger.SQLLOG.log(message, 1);
+    	}
+    	return false;
+    }
+
+    /**
+     * Starts a thread that logs each bcp output line, raises the missing-bcp alert when the shell
+     * cannot find bcp, and marks the copy as failed when it sees known error texts or cannot read
+     * the stream. The result is true when no error was seen. Only then, and only when deleteFile
+     * is set, the thread deletes the file.
+     */
+    private FutureTask<Boolean> startBCPOutputReader(final InputStream inpStr, final String fileName, final boolean deleteFile)
+    {
+        FutureTask<Boolean> outputReader = new FutureTask<Boolean>(new Callable<Boolean>()
+        {
+            public Boolean call()
             {
             	BufferedReader br = null;
             	boolean errorInCopy = false;
@@ -551,6 +592,8 @@
                 }
                 catch (Exception e)
                 {
+                	// The rest of the output is unknown, so the copy is not taken as successful.
+                	errorInCopy = true;
                 	e.printStackTrace();
                 }
                 finally //Deleting file after bcp is successful.. 
@@ -571,9 +614,11 @@
 						exc.printStackTrace();
 					}
                 }
+                return !errorInCopy;
             }
-        }
-        .start();
+        });
+        new Thread(outputReader).start();
+        return outputReader;
     }
     
     private void closeStream(InputStream inpStr)
@@ -788,31 +833,29 @@
     /**
      * Runs through the shell from the current directory, with the calling thread's name prefixed
      * to the error log name: thread pool-1-thread-3 and errors.log give
-     * pool-1-thread-3_errors.log. Both output streams are drained on their own threads so bcp
-     * cannot block on a full pipe.
+     * pool-1-thread-3_errors.log. stderr is merged into stdout, and one reader thread drains and
+     * logs it so bcp cannot block on a full pipe. The load succeeds only when bcp exits with 0
+     * and the reader saw no error. The file is never deleted here.
      */
     public boolean loadMSSqlTableFromFile(String filePath,String tableName,String fieldTerm,String rowTerm, String fmtFile, String errorLog)
     {
        
     	Process p = null;
-        int pexitVal = -1;
     	try
     	{
 			String cmdToEx = getMSSqlCmdToExec1(filePath,tableName,fieldTerm,rowTerm,fmtFile,Thread.currentThread().getName()+"_"+errorLog);
 			ProcessBuilder pb = new ProcessBuilder(getShellCommand(cmdToEx));
+			pb.redirectErrorStream(true);
 			p = pb.start();
-		
-			printProcess1(p.getErrorStream());
-			printProcess1(p.getInputStream());
-			
-			pexitVal = p.waitFor();
-    	}			
+
+			FutureTask<Boolean> outputReader = startBCPOutputReader(p.getInputStream(), filePath, false);
+			return isBCPLoadClean(p, outputReader, tableName);
+    	}
     	catch (Exception e)
     	{
     		e.printStackTrace();
     		return Boolean.FALSE;
     	}
-    	return pexitVal == 0;
     }
 
     /**
